When the app is not declared to run as MPAppSession, `fromActivity` fails with a bare ClassCastException that does not say which class was found or how to fix it. The one-time letter catalog load also leaves no trace of whether it ran, was skipped or came up empty. Both failures should be easy to diagnose from the log.

`fromActivity` casts `activity.getApplication()` straight to MPAppSession. Every screen reaches the shared helpers through it or through an equivalent cast. If the manifest names a different application class, the first screen to ask for its helpers crashes on that cast. The platform's message at best names the two classes and does not point at the manifest. `initialize()` is silent too. It loads the letter catalog only when the static `p3_2.letterCatalog` is null and logs nothing. Nothing records whether the load ran, whether an earlier repository had already filled the field, or whether the field is still null after `loadLetterCatalog` returns.

For the cast, I keep the exception type. Switching to IllegalStateException would change what callers and the class comment rely on. Instead I check `instanceof` first and throw a ClassCastException whose message gives the actual class name, the expected name and the manifest hint. A null application still returns null exactly as the plain cast did. For example, with `android.app.Application` as the declared class, today's result is an unexplained ClassCastException at the cast. Afterwards the message reads "Application is android.app.Application, expected com.lorvoro.mozhi101.shared.MPAppSession; declare MPAppSession as the application class in the manifest". With MPAppSession itself, the same instance comes back as before.

For the catalog, I use `android.util.Log` with a class tag, which needs one new import. It logs a debug line when the load starts and another when it is skipped. If `letterCatalog` is still null after `loadLetterCatalog` returns, which probably means the load failed quietly, it logs a warning. That re-check reads the same static field the guard already reads, so the load order and the repository that `getRepository()` creates stay exactly as they are. No other getter changes.

A test should pin down three things. A non-MPAppSession application still throws ClassCastException, now with a message naming both classes. A null application still yields null. A second `initialize()` call does not load again and takes the skip branch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.p3_2;
 
@@ -41,8 +42,17 @@
      * instance.
      */
     public static MPAppSession fromActivity(Activity activity) {
-        return (MPAppSession) activity.getApplication();
+        Application app = activity.getApplication();
+        if (app != null && !(app instanceof MPAppSession)) {
+            // Name the class that was actually declared, so a missing manifest entry is easy to spot.
+            throw new ClassCastException("Application is " + app.getClass().getName()
+                    + ", expected " + MPAppSession.class.getName()
+                    + "; declare MPAppSession as the application class in the manifest");
+        }
+        return (MPAppSession) app;
     }
+
+    private static final String TAG = "MPAppSession";
 
     /**
      * Loads the letter catalog once, so the screens find it in memory.
@@ -51,7 +61,13 @@
         // The catalog is held in a static field, so once any repository has loaded it, later calls
         // skip the load.
         if (p3_2.letterCatalog == null) {
+            Log.d(TAG, "Loading letter catalog");
             getRepository().loadLetterCatalog(getApplicationContext());
+            if (p3_2.letterCatalog == null) {
+                Log.w(TAG, "Letter catalog is still missing after loading");
+            }
+        } else {
+            Log.d(TAG, "Letter catalog already loaded, skipping");
         }
     }
 
